When an account's details cannot be shown, the detail pane displays only "Account not found" and stops there. If the load failed for a passing reason, the user has to leave the account and open it again to get another attempt, and nothing on screen suggests that. The user should be able to try loading the same account again from that message. The message should also say that the account may have been removed or may not have loaded. The "Account not found" text stays, and existing callers of the pane should keep working without changes.

`AccountDetailPane` starts its load in `LaunchedEffect(accountId) { viewModel.loadAccount(accountId) }`. The key is the id, so the effect runs when the pane enters composition and again when the id changes. That is right for avoiding reloads on recomposition, but it also means that nothing in the pane can ask for the same id a second time.

The dead end appears in the `account == null` branch of the renderer. It centres one `Text` reading "Account not found" in the error colour and offers nothing to press. The branch tests only for a null account, so a record that no longer exists and a load that went wrong probably look the same here. For the first case the message is adequate. For the second it is misleading, because another attempt might succeed.

Take `accountId` 7 with a load that ends without an account. Today `loadAccount(7)` is called once, the pane shows "Account not found", and any later recomposition with id 7 leaves the effect alone. The user has to select another account and come back, or close the pane and reopen it. With the new lines the same state also shows a second sentence and a "Try again" button, and pressing it calls `loadAccount(7)` again. If that call yields an account, the `account == null` branch no longer matches and the button goes away with it.

The action itself belongs in `AccountDetailPane`, because that function holds both the view model and the id. I pass an `onRetry` lambda to `AccountDetailPaneContent`, next to `onEvent`, and its body is `viewModel.loadAccount(accountId)`. The renderer still receives only state and callbacks, so it can be exercised without a view model. I make `onRetry` a required parameter there: the function is private, and a default empty lambda would allow a button that silently does nothing.

One alternative is to route the retry through `onEvent`, which the renderer already receives. That would need an `AccountDetailsUiEvent` that means reload, and whether one exists would have to be checked in the view model's own code. `loadAccount` is already called from this pane with exactly the argument I need, so using it directly keeps the change local. Another alternative is to add a retry counter as a second key of `LaunchedEffect`. That would work, but it introduces remembered state, which would need resetting or careful reasoning when the id changes, only to reach the same call indirectly.

Switching accounts is the edge case I care about most. Suppose the pane goes from id 5 to id 7 and 7 ends up not found. The lambda is built during composition from the current `accountId`, so after the switch the button loads 7 and not 5. If 5 had loaded normally, its detail layout never contains the button, since the new composable is used only in the null-account branch.

Feedback after a press depends on the view model. The loading branch comes before the null-account branch in the `when`, so as soon as the state reports `isLoading` the message gives way to the spinner, which also takes the button away while the load is running. I expect `loadAccount` to set that flag, but this still has to be checked, along with what happens when it is called twice in a row for one id. Repeated calls on one view model instance are not new in themselves, because moving from 5 to 7 and back to 5 already produces them.

For the layout I move the branch into a private `AccountNotFound` composable. It keeps the centred `Box` and the existing text with its style and colour, then stacks the explanation and an `OutlinedButton` below it in a `Column`. The column has `spacingMedium` padding so that the longer sentence does not touch the edges of a narrow pane. The explanation says "It may have been removed, or it could not be loaded", which claims no more than a null account can tell us. An outlined button seems the right weight for a fallback action beside an error message.

The signature of `AccountDetailPane` does not change, so callers need no edits and get the button automatically. One comment does need correcting: it says that the load runs once per id, which stops being true when the user can repeat it. The reworded comment says that the effect loads once per id and that loading the same id again takes an explicit retry.

A test should pass in a view model whose load ends with a null account, check that "Account not found" and "Try again" are both displayed, click the button and verify a second load for the same id. A second test should change the id from 5 to 7 before the click and expect the retry to ask for 7. A third should give a state with an account and confirm that "Try again" is absent.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,13 +59,15 @@
     // receiving state updates.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on accountId, so the load runs once per id. Switching from id 5 to 7 cancels the
-    // effect for 5 and loads 7, while plain recompositions do not reload.
+    // Keyed on accountId, so the effect loads once per id. Switching from id 5 to 7 cancels the
+    // effect for 5 and loads 7, while plain recompositions do not reload. Loading the same id
+    // again takes an explicit retry from the not-found layout.
     LaunchedEffect(accountId) { viewModel.loadAccount(accountId) }
 
     AccountDetailPaneContent(
         uiState = uiState,
         onEvent = viewModel::onEvent,
+        onRetry = { viewModel.loadAccount(accountId) },
         onBack = onBack,
         modifier = modifier,
     )
@@ -111,6 +114,7 @@
 private fun AccountDetailPaneContent(
     uiState: AccountDetailsUiState,
     onEvent: (AccountDetailsUiEvent) -> Unit,
+    onRetry: () -> Unit,
     onBack: ((Long) -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
@@ -129,16 +133,9 @@
         }
 
         account == null -> {
-            Box(
-                modifier = modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "Account not found",
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.error,
-                )
-            }
+            // The loading branch above comes first, so a retry shows the spinner again as soon as
+            // the view model reports isLoading.
+            AccountNotFound(onRetry = onRetry, modifier = modifier)
         }
 
         else -> {
@@ -165,3 +162,38 @@
         }
     }
 }
+
+/**
+ * Message shown when there is no account to display. A null account does not say whether the
+ * account is gone or its load failed, so the text names both and the button loads it again.
+ */
+@Composable
+private fun AccountNotFound(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier.padding(RevCollTokens.spacingMedium),
+            verticalArrangement = Arrangement.spacedBy(RevCollTokens.spacingMedium),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "Account not found",
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.error,
+            )
+            Text(
+                text = "It may have been removed, or it could not be loaded",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            OutlinedButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
